The account call tests repeat the same long login call three times. Only the e-mail, password or captcha token differs, so it is hard to see what each case is about. The password that registration and login must agree on is typed out separately in each place. The three checks on the server's last recorded request are also copies, and when one fails it gives no hint of what was sent. Each test should state only what is special to its case, and a failed request check should show both the expected text and the recorded request. Every existing check must stay as strict as it is.

The login call takes six arguments, and three of them, OAuthType.MEGA, clientId and TokenType.CF, are identical in all three places that make it. What matters in each case is buried in the middle or at the end of a very long line. In the captcha refusal it is the token "used-or-made-up", and in the password refusal it is "wrong999". A reader has to compare two nearly equal lines to find the one argument that explains the expected error.

Registration already has a helper that hides this noise, so the natural step is to give login the same treatment. The new login helper takes the e-mail and lets the password and captcha token default to values that should succeed. A refusal case then names only the argument it spoils. I prefer defaults to separate helpers for the wrong password and the bad token, because those would bring back the duplication under different names.

The password needs a single home too. Today "abc12345" sits in the register helper and again in the two logins that use the right password, and nothing says these must match. If someone changed it in register alone, the first login would probably be refused for a reason unrelated to the test. I put it in one property, accountPassword, which register uses and login defaults to. I avoid calling the property password, because the login parameter has that name and its default would then need a qualified reference to reach the property.

The default captcha token deserves care. A Kotlin default argument is evaluated on each call, and only when the caller leaves it out. So login("ann@mail.example") issues a fresh token every time, just as the written-out call does now. Passing captchaToken = "used-or-made-up" issues none, which also matches today. Had I stored one token in a property instead, a second login could present a token that is already spent, and the test would probably fail on the captcha rather than on the thing it is about.

Two concrete inputs show that nothing shifts. For the wrong password, the present line sends "bob@mail.example", "wrong999" and a newly issued token, and expects "Wrong account or password". The call login("bob@mail.example", password = "wrong999") builds the same six arguments and keeps the same expectation. For the made-up token, the present line sends "abc12345" with "used-or-made-up" and expects 403. The new call takes "abc12345" from accountPassword, passes the same token and still expects 403.

The register helper opens its own runBlocking although the tests that call it already run inside one. The nesting works, but copying it into a second helper would spread a needless layer. Both helpers can simply be suspend functions that end in first(), since their callers are already in a coroutine. The results keep their inferred types, so the casts to Result.Success and Result.Error go on working as they do now.

The other repetition is the check on server.log.last(). Two tests look for a Bearer header and one looks for "game_id=xxlwoofia&language=1", each through a bare assertTrue on contains. When such a check fails, JUnit reports only that an assertion failed, without the recorded request. One helper that reads the last entry, makes the same contains test and puts both texts in the failure message covers all three. I leave the "Authorization=Bearer " prefix at the call sites, because the query check has no use for it and the full expected text stays readable where it matters.

No new test case is called for, since the scenarios themselves do not change. What has to hold is that every assertion survives with the same expected value, and that the last entry is still read straight after the call it describes. The request helper makes no call to the server's endpoints, so it cannot disturb the log it inspects. As a check on the new failure message, I would temporarily misspell an expected header and confirm that the report shows the recorded request beside it.

@@ -48,10 +48,34 @@
     fun tearDown() = server.close()
 
     /**
+     * The password every account in these tests is registered with, and so the right one for a
+     * login.
+     */
+    private val accountPassword = "abc12345"
+
+    /**
      * Registers with a freshly issued captcha token and returns the first result.
      */
-    private fun register(email: String) = runBlocking {
-        repository.fetchRegister(OAuthType.MEGA, clientId, email, "abc12345", TokenType.CF, server.issueCaptchaToken()).first()
+    private suspend fun register(email: String) =
+        repository.fetchRegister(OAuthType.MEGA, clientId, email, accountPassword, TokenType.CF, server.issueCaptchaToken()).first()
+
+    /**
+     * Logs in and returns the first result. The defaults are the right password and a freshly
+     * issued captcha token, so a test passes only the value it wants refused.
+     */
+    private suspend fun login(
+        email: String,
+        password: String = accountPassword,
+        captchaToken: String = server.issueCaptchaToken()
+    ) = repository.fetchLogin(OAuthType.MEGA, clientId, email, password, TokenType.CF, captchaToken).first()
+
+    /**
+     * Checks that the last request the server logged contains the expected text, and shows that
+     * request when it does not.
+     */
+    private fun assertLastCallContains(expected: String) {
+        val lastCall = server.log.last()
+        assertTrue("Expected <$expected> in the last call <$lastCall>", lastCall.contains(expected))
     }
 
     @Test
@@ -60,15 +84,14 @@
         // Logging out first ensures the saved login checked below comes from fetchLogin and not
         // from the registration.
         repository.logout()
-        val login = repository.fetchLogin(OAuthType.MEGA, clientId, "ann@mail.example", "abc12345", TokenType.CF, server.issueCaptchaToken()).first()
-        val user = (login as Result.Success).data
+        val user = (login("ann@mail.example") as Result.Success).data
         assertEquals(user.token, repository.getLoginResult()!!.token)
         assertEquals("ann@mail.example", repository.getUserEmail())
         val check = repository.fetchCheckToken().first() as Result.Success
         assertEquals(user.user_id, check.data.user_id)
         // The last log entry is the check-token call, which must carry the saved token as a Bearer
         // header.
-        assertTrue(server.log.last().contains("Authorization=Bearer ${user.token}"))
+        assertLastCallContains("Authorization=Bearer ${user.token}")
     }
 
     @Test
@@ -78,9 +101,9 @@
         register("bob@mail.example")
         assertEquals("This e-mail is already registered", (register("bob@mail.example") as Result.Error).message)
         // A captcha token the server did not issue is refused with code 403.
-        val noCaptcha = repository.fetchLogin(OAuthType.MEGA, clientId, "bob@mail.example", "abc12345", TokenType.CF, "used-or-made-up").first()
+        val noCaptcha = login("bob@mail.example", captchaToken = "used-or-made-up")
         assertEquals(403, (noCaptcha as Result.Error).code)
-        val wrong = repository.fetchLogin(OAuthType.MEGA, clientId, "bob@mail.example", "wrong999", TokenType.CF, server.issueCaptchaToken()).first()
+        val wrong = login("bob@mail.example", password = "wrong999")
         assertEquals("Wrong account or password", (wrong as Result.Error).message)
     }
 
@@ -91,7 +114,7 @@
         // Refresh authorises with the refresh token rather than the access token, and it replaces
         // the saved access token.
         val refreshed = repository.fetchRefreshToken(saved.refresh_token).first() as Result.Success
-        assertTrue(server.log.last().contains("Authorization=Bearer ${saved.refresh_token}"))
+        assertLastCallContains("Authorization=Bearer ${saved.refresh_token}")
         assertEquals(refreshed.data.token, repository.getLoginResult()!!.token)
         repository.fetchDeleteAccount(saved.user_id)
         // After deletion, the server's accounts map has no entry for that user id.
@@ -116,6 +139,6 @@
         val news = platform.fetchAnnouncementInfo(clientId, 1).body()!!.data!!
         assertEquals("Winter event", news.title)
         // The announcement call sends the game id and the language as query parameters.
-        assertTrue(server.log.last().contains("game_id=xxlwoofia&language=1"))
+        assertLastCallContains("game_id=xxlwoofia&language=1")
     }
 }
